The payment screen can be left too easily. Tapping the toolbar arrow closes it at once, and pressing back closes it as soon as there is no web history left. Either one drops the user out of the payment page in the middle of paying, often by accident, with no warning. Both ways of leaving should first ask whether the user really wants to abandon the payment, and offer to stay on the current page. Reaching the success or fail page must keep closing the screen on its own, as it does now, without asking.

Today there are two ways for a user to leave this screen by hand. The toolbar navigation listener calls finish() directly. onBackPressed calls webView.goBack() while the view has history and super.onBackPressed() once it has none. The existing comment on the toolbar listener already points out that the arrow "closes the screen outright". Both routes end the activity without a word to the user, even though it hosts a live payment page.

The other two exits are automatic, and they are different in kind. In shouldOverrideUrlLoading, the success URL clears the stored booking id and the local database, starts MainActivity and calls finish(). The fail URL shows a toast and calls finish(). Those exits follow a result from the gateway and must stay silent. Only the manual exits need a confirmation.

Here is what happens in two cases. A user lands on the gateway page and taps the toolbar arrow. Today the activity finishes immediately and the user is back on the screen that launched it, which is PaymentType, the only launcher I know of. After the change, a dialog asks whether to cancel the payment. "Stay" dismisses it and leaves the page as it was, and "Leave" finishes the activity. The second case is a user who has followed one link inside the gateway and presses back twice. Today the first press goes back one page and the second finishes the activity. After the change the first press still goes back, because canGoBack() is true. The second press shows the dialog instead of calling super.onBackPressed().

I put the question in one private method, confirmLeave(), and call it from both places: the toolbar listener and the else branch of onBackPressed. I keep the history walk in onBackPressed as it is. Stepping back through gateway pages is harmless and expected, so asking there would only get in the way. When the user confirms, the method calls finish(). For this activity that has the same effect as super.onBackPressed(), so no task or flag handling changes.

I build the dialog with the support library's AlertDialog builder. The activity is already an AppCompatActivity from that same support package, so this adds no new dependency and the dialog gets the app's theme. The two buttons take DialogInterface.OnClickListener, written as anonymous classes. That matches the anonymous View.OnClickListener the file already uses for the toolbar, rather than lambdas. This needs two imports, android.content.DialogInterface and android.support.v7.app.AlertDialog.

I keep the dialog in a field, leaveDialog, for two reasons. First, a quick double tap on back or on the arrow must not stack two dialogs, so confirmLeave() returns early if one is already showing. Second, the gateway can still redirect to the success or fail URL while the question is open. That happens without a user tap, for example through a script or a timed redirect on the page. In that case shouldOverrideUrlLoading finishes the activity with the dialog still attached, and Android would log a leaked window. An onDestroy override that dismisses a showing dialog before calling super.onDestroy() covers that path without touching the success and fail branches.

I considered overriding onKeyDown for the back key, or asking only when no page has finished loading yet. onBackPressed is already the method this class uses for back handling, so a second interception point would only split the logic. Tracking load state would add a new field and a new rule for little gain. Abandoning the gateway is worth a question at any point in the flow, so the rule stays simple.

The dialog texts are plain English literals, the same way the file already writes "Payment done Successfully" and "Your payment is fail" directly in Toast calls. I cannot add string resources from this class alone. Moving these texts, together with the existing toasts, into translated resources belongs to a separate localisation pass. The toolbar title and the alert_arrive toast already come from resources and stay as they are.

Leaving through the dialog does nothing to stored data. It calls finish() only. It does not call AppConstant.clearTextSharedPref("booking_id") or databaseHandler.deleteAll(), which today happen only on the success URL. So the booking id and the cart rows survive a cancelled payment exactly as they survive the current immediate finish. Those pending items are probably still there if the user comes back to pay.

Some comments become false and need fixing. The comment above the toolbar listener claims the arrow closes the screen outright. The comment in onBackPressed says back leaves "only when there is no history left". It now asks at that point instead of leaving. The header comment of the class lists how the screen ends, so it gets a sentence about the confirmation on manual exits. I document the new field and method in the file's Javadoc style.

Some things stay as they are. Page loading, the progress bar callbacks, the pos computation, and the extras put into the MainActivity intent do not change. The success and fail branches still call finish() directly, and nothing in shouldOverrideUrlLoading moves. PaymentType still launches the screen with the same intent. The existing test that follows the payment step into a WEbViewActivity still gets that activity.

A test should pin down the following behaviour. Pressing back on a fresh gateway with no history leaves the activity running and shows a dialog. Choosing the positive button then finishes it, and choosing the negative one keeps it open with the same URL loaded. A tap on the toolbar navigation behaves the same way. Two presses in a row must show only one dialog. With web history present, back still navigates the web view and shows no dialog. Intercepting the success URL must still finish the activity and start MainActivity with no question asked, including when the dialog is open at that moment.

@@ -4,13 +4,17 @@
  * a language-dependent arrow and loads the page through MyWebViewClient. That client shows the
  * progress bar while pages load and intercepts links. The success page clears the stored booking
  * id and local database and returns to MainActivity at a tab chosen from the stored order type.
- * The fail page closes this screen, and any other URL loads inside the same view.
+ * The fail page closes this screen, and any other URL loads inside the same view. Leaving by hand,
+ * through the toolbar arrow or through back with no web history left, first asks the user to
+ * confirm, since either abandons the payment.
  */
 package app.reservation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
@@ -49,6 +53,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     String booking_id;
     DatabaseHandler databaseHandler;
+    /**
+     * The leave confirmation currently on screen, kept so repeated taps do not stack dialogs and
+     * so it can be dismissed when the activity goes away.
+     */
+    AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +99,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         txtToolbar.setText(Html.fromHtml(getResources().getString(R.string.paymnent)));
 
-        // The toolbar arrow closes the screen outright, unlike the back key, which first steps
-        // back through web history.
+        // The toolbar arrow asks before closing the screen, unlike the back key, which first steps
+        // back through web history and asks only when there is none left.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -110,13 +119,52 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks through the pages visited inside the web view and leaves the activity
-        // only when there is no history left.
+        // Back first walks through the pages visited inside the web view and asks before leaving
+        // the activity only when there is no history left.
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            super.onBackPressed();
-        }
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Asks whether the user really wants to abandon the payment before closing this screen.
+     * Leaving only finishes the activity, so the stored booking id and the local database are
+     * left as they are. Staying keeps the current page.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel payment?")
+                .setMessage("Your payment is not complete yet. Do you want to leave this screen?")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The success and fail pages finish this screen directly, possibly while the question is
+        // still open, so it is dismissed here to avoid leaking its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public class MyWebViewClient extends WebViewClient {
